Pressing "play again" does not start a truly fresh round. Whatever delay was left before the next target in the old round is added on top of the normal opening delay, so the first target of a replayed round can come noticeably later than in a first round. Other leftovers also carry over: the brief key lock after a hit, the win sparkle's frame, the blink state of the "press any key" prompt, and any hit or throw sound still playing. Each new round, however it was reached, should begin from the same clean state as the very first one.

`resetGame` is the single place a round is set up. `init` calls it once at construction, and `ContinueAction` calls it through `GameScreen2.restart`, which is how the play-again key starts another round. Most fields are assigned outright there: `started`, `victory`, `defeat`, `timeLeft`, `hideTime`, `showTime`, `phase`, `hits` and `missCount`. A few are not, and the most visible of them is the opening delay.

The delay is written as `this.spawnWait += 10;`. On a freshly built screen `spawnWait` is still its default of 0, so the first round waits 10 ticks, and that is what the comment "Delay before the first target" describes. On a restart, `spawnWait` holds whatever the previous round left behind. Elsewhere in the update loop, probably, that counter is topped up after every hide and only counted down while the round is running. When a round ends or is abandoned partway through that wait, the remainder survives and the `+=` stacks the new 10 on top of it.

With concrete values: a challenge round that times out with `spawnWait` at 3 makes the next round open with 13 ticks before the first target. A training round abandoned with play-again right after a hide at level 1, when the wait was probably just set to 10, makes the next round wait 20 ticks. Only a round that happens to end with the counter at exactly 0 gets the intended 10. The delay a player experiences therefore depends on when they gave up on the last round, which is plainly not the intent.

The fix for this part is a plain assignment. I am introducing a named constant for the opening delay next to `ROUND_TIME`, because the two are the same kind of per-round tuning value and the constant keeps that number in one place. Its value is 10, so the very first round behaves exactly as it does today. Only restarted rounds change, and they now match the first one.

I also considered keeping the `+=` and zeroing `spawnWait` at the end of a round instead. That would need to happen in every branch that can end a round, and it would still miss the case where the player presses play-again mid-round, which the soft keys allow once a round has started. Resetting in `resetGame` covers every route into a new round at once, and that is the function's stated job.

`cooldown` is the next leftover. The field blocks key presses while it is positive, and it is probably set by a successful hit. It does decrement every tick, even before the round is started, so in most cases it has run out by the time the player presses a key. But a player who restarts right after a hit and immediately presses a key to start can find their first throw swallowed. Setting it to 0 in `resetGame` removes that possibility without changing how the cooldown works inside a round.

`animFrame` drives the win sparkle and is only advanced while `victory` is set. A second win after a restart currently resumes the sparkle cycle from wherever the last win left it. This is purely cosmetic, but it is still per-round state, and starting it at 0 makes every win look the same.

The start prompt has the same problem. `blinkVisible` and `blinkTimer` are toggled while the round waits for its first key, and nothing resets them. A restart can therefore open with the prompt hidden and several ticks from reappearing. On a freshly built screen `blinkVisible` starts false with `blinkTimer` at 0, so the first update shows it at once. For a restart I set `blinkVisible` to true and `blinkTimer` to 3, which is exactly the state the blink code leaves behind when it toggles the prompt on. The prompt is visible from the first frame and then follows its normal rhythm.

Sounds are the last carry-over. `resetGame` already restarts the background music through `SoundManager.play("main", -1)`, but the two `WavPlayer` effects are separate. A hit or throw sound that started just before play-again keeps playing into the fresh "press any key" screen. I stop both players in the same place the hand and boot are put back to rest. Each call sits behind a null check, matching how the update code guards `hitSound.stop()`. `resetGame` runs after both players are created in `init`, so at construction the calls only stop players that were never started.

I am deliberately leaving `level` alone. It is recomputed from `hits` every time a target spawns, and the only other path that reads it, the training wait after a hide, can only run after a spawn. Resetting it here would look tidy but would change nothing. The same reasoning applies to the target sprite's own state: `clearLanes` already detaches it from every lane, and placing a new target sets its state again, so nothing stale in the target can reach the next round.

The hit-sound guard that tests `throwSound` before calling `hitSound.stop()` is a separate defect. It belongs to the hit handling rather than to starting a round, so I am keeping it out of this change.

The existing comment on `phase` still holds, because that assignment is unchanged. The comment above the opening delay I am rewording so it says that any leftover wait is discarded. The comments on the new resets are short, in the file's style.

A test for this should build the screen, bring `spawnWait` to some nonzero value as a round would, call `GameScreen2.restart`, and check that the next round spawns its first target after the same number of started ticks as a brand new screen does. It should also check that `getMissCount` reads 0 afterwards, which the training tests already rely on. A second case should restart immediately after a hit and confirm that the first key press after the start key is accepted as a throw.

@@ -17,6 +17,9 @@
 
 	/** Round length in ticks */
 	private static final int ROUND_TIME = 20 * 45;
+
+	/** Ticks before the first target of a round appears */
+	private static final int FIRST_SPAWN_DELAY = 10;
 
 
 	/** Do kho hay level */
@@ -233,8 +236,11 @@
 		// round starts at 45:.
 		this.timeLeft = GameScreen2.ROUND_TIME;
 		
-		// Delay before the first target
-		this.spawnWait += 10;
+		// Delay before the first target; any wait left over from the previous round is dropped
+		this.spawnWait = GameScreen2.FIRST_SPAWN_DELAY;
+		
+		// Keys are never blocked at the start of a round
+		this.cooldown = 0;
 		
 		// Hide time
 		this.hideTime = 0;
@@ -246,6 +252,13 @@
 		// win; it is set again when a round finishes.
 		this.phase = 4;
 		
+		// Start the win sparkle from its first frame
+		this.animFrame = 0;
+		
+		// Show the start prompt straight away, as if it had just been toggled on
+		this.blinkVisible = true;
+		this.blinkTimer = 3;
+		
 		// Set key listener to null
 		// Dat lai cac soft key
 		clearCommands();
@@ -258,6 +271,14 @@
 		
 		// reset the hand
 		this.hand.setState(1);
+		
+		// Silence effects still playing from the previous round
+		if (this.hitSound != null) {
+			this.hitSound.stop();
+		}
+		if (this.throwSound != null) {
+			this.throwSound.stop();
+		}
 		
 		// so lan choc = 0
 		this.hits = 0;
